When the formation is set, the team's starting line-up is simply the first uninjured squad players of each position in league order. A stronger player further down the list stays on the bench for no reason. If injuries leave a position short, the side plays with fewer than eleven, yet every rating is still divided by eleven. The line-up should take the strongest uninjured players for each position and fill any open places from the rest of the uninjured squad. The team should also report how many places it still could not fill.

Today `assignStarters` first returns every current starter to the squad. It then walks positions 1 to 4, asks `getPlayersByPosition(i, 0)` for the uninjured squad players of that position, and marks the first `formationSlots[i]` of them as starters. If the position has fewer such players, it marks all of them. The list comes back in league order, so the pick depends only on where a player sits in `league.players`, not on how good he is. When a position runs dry, its open places simply stay empty.

That matters because of how `averageStats` turns starters into ratings. It sums passing, tackling, fitness and form over all players with `starter == 1` and divides each sum by a flat 11. `totalRating` then adds the four results. Leaving out integer rounding, one starter therefore adds (passing + tackling + fitness + form) / 11 to the total, whatever his position.

This points to a natural measure of strength: the plain sum of the four skills. I can rank candidates by that sum and choose the highest per position, and that choice maximises `totalRating` for a given formation. A position-aware weighting, for example one built from `positionWeights`, would be tempting. Those weights only steer training in `applyTraining`, though, and the ratings as computed here do not care which position a skill comes from. I keep the measure in its own small method so a later weighting has one place to go.

I do not want to change `getPlayersByPosition`. The substitution screen lists bench players through it with `getPlayersByPosition(this.position, 0)`, and that list should keep its present order and contents. So I add a separate ranked query. It returns uninjured squad players (`starter == 0` and `recovery < 1`, which is the same test as the existing method), strongest first. Passing 0 as the position means any position. Ranking happens by insertion into a `Vector`, which fits the rest of the file with its `Vector`/`elementAt` style and needs no sorting library. The new player steps left only past players who are strictly weaker, so equal strengths keep their league order. That keeps the pick deterministic and matches the old behaviour when all candidates are equally strong.

The selection loop in `assignStarters` keeps its shape. It swaps the league-order list for the ranked one and counts each player it marks. After positions 1 to 4 it compares that count with the number the formation asks for, which is the sum of `formationSlots[1]` to `formationSlots[4]`. I put that sum in a small helper, because 1 + 4 + 4 + 2 = 11 for "4-4-2" is worth stating once.

If places are still open, I ask the ranked query again with position 0. By then everyone already chosen has `starter == 1` and drops out, so only leftover uninjured squad players remain. The strongest of them fill the gap, up to as many as are missing. A spare keeper could end up in an outfield gap, or an outfield player in goal. Since the ratings do not separate positions, the strongest leftover player is still the best choice for the total. The alternative is an empty place that costs a whole eleventh of every skill sum.

The team should also say when even that was not enough. I add a public count of places the last `assignStarters` left open. It is the formation size minus the players marked, so it is 0 for a complete side. A screen can show a warning from it later; nothing needs to read it yet. The constructor calls `setFormation`, which runs `assignStarters`, so the count is set from the start.

The flat 11 in `averageStats` now gets a name, a public constant of 11, so the divisor and the idea of a full side stand in one place. The divisor does not change. The comment there says fewer than 11 starters lowers each rating. That stays true, but it now only happens when the uninjured squad runs out, and the comment should say so. The file's opening comment says `assignStarters` picks uninjured squad players for each position. It needs to mention that the pick is by strength and that open places are filled from the rest of the squad.

Here is an example with a "4-4-2" and five uninjured squad defenders in league order, with skill sums 160, 240, 200, 220 and 180. Today the first four start, for a combined 820. With ranking, the players with 240, 220, 200 and 180 start, for 840, and the 160 player drops to the bench. Spread across the four ratings that is about 20 / 11, so `totalRating` rises by roughly two points, give or take rounding in each of the four divisions.

A second example has only three uninjured defenders for that "4-4-2". Today ten players start, and every rating sum is still divided by 11. With the change, the three defenders start and the strongest uninjured bench player of any other position takes the fourth place. Eleven players start and the open-places count is 0. Only when the whole uninjured squad holds fewer than eleven players does the side stay short, and then the count says by how many.

Some edge cases carry over unchanged. Injured players are never chosen, neither per position nor when filling, because both paths use `recovery < 1`. Players whose `starter` is neither 0 nor 1 are never touched, just as before. Formations that ask for more than eleven in total, which `setFormation` does not forbid, behave as they did: the loop marks what the formation asks for and nothing caps it. A malformed pattern still fails in `substring` or `parseInt` before any selection runs.

Callers keep what they rely on. `League` still calls `assignStarters`, `averageStats` and `sumPayroll` in that order. Leaving out rounding, the total rating it gets back can only be equal or higher for the same squad. `setFormation("4-4-2")` still works the same way for the job tests. The substitution path still marks the outgoing player as `starter = 0` and reads the bench through the unchanged `getPlayersByPosition`. `sumPayroll` counts starters and squad alike, so payroll does not move when players swap between the two.

The `player` field has always been overwritten as a side effect of these loops, and `assignStarters` still does that. The new ranked query uses its own local, so asking for a ranking does not disturb the field beyond what selection already did.

A test should build a league with a known squad and check several things. After `setFormation("4-4-2")` the strongest uninjured players of each position start. Two players of equal strength are chosen in league order. An injured stronger player stays out. A position short of players gets its gap filled by the best leftover player of another position, with the open count at 0. When the uninjured squad has fewer than eleven players, every one of them starts and the open count equals the shortfall.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's ratings, formation and points, and works on the league's shared player list.
  * Starters have starter 1 and the rest of the squad 0. setFormation parses a pattern and calls
- * assignStarters, which picks uninjured squad players for each position. averageStats turns the
+ * assignStarters, which picks the strongest uninjured squad players for each position and fills
+ * places a position cannot cover from the rest of the uninjured squad. averageStats turns the
  * starters' skills into the four ratings that totalRating and calculateValue combine.
  * applyTraining accumulates training that updateForm later turns into skill changes and then
  * resets.
@@ -27,6 +28,15 @@
   public int defenseRating, midfieldRating, attackRating, goalkeeperRating;
   public int points, fitnessBonus;
   public int payroll = 0;
+  /**
+   * Size of a full side; averageStats divides every skill sum by it.
+   */
+  public static final int STARTING_ELEVEN = 11;
+  /**
+   * Places of the formation that the last assignStarters left open because the uninjured squad
+   * was too small; 0 when the side is complete.
+   */
+  public int missingStarters = 0;
   
   public Team(League owner, String name)
   {
@@ -108,6 +118,44 @@
     return playerList;
   }
   
+  public final int playerStrength(Player candidate)
+  {
+    // Each starter adds passing, tackling, fitness and form to the four sums in averageStats with
+    // the same divisor, so the sum of the four skills is what one player adds to totalRating.
+    return candidate.passing + candidate.tackling + candidate.fitness + candidate.form;
+  }
+  
+  public final Vector getPlayersByStrength(int position)
+  {
+    // Uninjured squad players of the position, or of every position when position is 0, strongest
+    // first; players of equal strength keep their league order.
+    Vector rankedList = new Vector();
+    Player candidate;
+    for (int i = 0; i < league.players.size(); i++)
+    {
+      candidate = (Player) league.players.elementAt(i);
+      if (candidate.starter != 0 || candidate.recovery >= 1)
+        continue;
+      if (position != 0 && candidate.position != position)
+        continue;
+      int strength = playerStrength(candidate);
+      int insertAt = rankedList.size();
+      while (insertAt > 0 && playerStrength((Player) rankedList.elementAt(insertAt - 1)) < strength)
+        insertAt--;
+      rankedList.insertElementAt(candidate, insertAt);
+    }
+    return rankedList;
+  }
+  
+  public final int formationSize()
+  {
+    // Starters the formation asks for, position 1 included; 1 + 4 + 4 + 2 = 11 for "4-4-2".
+    int size = 0;
+    for (int i = 1; i < 5; i++)
+      size += formationSlots[i];
+    return size;
+  }
+  
   public final int totalRating()
   {
     return defenseRating + midfieldRating + attackRating + goalkeeperRating;
@@ -127,12 +175,13 @@
         formSum += player.form;
       }
     }
-    // The sum is always divided by 11, so fewer than 11 starters lowers each rating. Passing feeds
+    // The sum is always divided by STARTING_ELEVEN, so fewer than 11 starters lowers each rating;
+    // assignStarters only leaves places open when the uninjured squad runs out. Passing feeds
     // defenseRating, tackling feeds midfield, fitness feeds attack and form feeds goalkeeper.
-    defenseRating = passingSum / 11;
-    midfieldRating = tacklingSum / 11;
-    attackRating = fitnessSum / 11;
-    goalkeeperRating = formSum / 11;
+    defenseRating = passingSum / STARTING_ELEVEN;
+    midfieldRating = tacklingSum / STARTING_ELEVEN;
+    attackRating = fitnessSum / STARTING_ELEVEN;
+    goalkeeperRating = formSum / STARTING_ELEVEN;
   }
   
   public final int calculateValue(int matchSide)
@@ -228,11 +277,12 @@
     Vector availablePlayers = new Vector();
     int maxCount = 0;
     int byeCorrect = 0;
+    int picked = 0;
     for (int i = 1; i < 5; i++)
     {
-      availablePlayers = getPlayersByPosition(i, 0);
-      // Takes the first matching players in league order, or fewer if not enough uninjured squad
-      // players exist for the position.
+      availablePlayers = getPlayersByStrength(i);
+      // Takes the strongest uninjured squad players of the position, or all of them if not enough
+      // exist; the places left open are filled below.
       if (availablePlayers.size() < formationSlots[i])
         maxCount = availablePlayers.size();
       else
@@ -241,7 +291,26 @@
       {
         player = (Player) availablePlayers.elementAt(byeCorrect);
         player.starter = 1;
-      }
-    }
+        picked++;
+      }
+    }
+    // Places a position could not cover go to the strongest uninjured squad players left over
+    // from any position, so the side only plays short when the whole squad runs out.
+    int wanted = formationSize();
+    if (picked < wanted)
+    {
+      availablePlayers = getPlayersByStrength(0);
+      if (availablePlayers.size() < wanted - picked)
+        maxCount = availablePlayers.size();
+      else
+        maxCount = wanted - picked;
+      for (byeCorrect = 0; byeCorrect < maxCount; byeCorrect++)
+      {
+        player = (Player) availablePlayers.elementAt(byeCorrect);
+        player.starter = 1;
+        picked++;
+      }
+    }
+    missingStarters = wanted - picked;
   }
 }
